The notice posted to the group chat when a user enters the video meeting ends with a label for the kind of consultation, but only statuses 4626 and 4627 have one. Any other status gives a notice with no label, and an app using this library cannot change that without modifying the library. Let the host app choose the label text for any consultation status, including replacing or dropping the two existing ones. An app that sets nothing must keep getting exactly today's notices. Labels should follow the string resources in force when the notice is sent.

The entry notice is put together from three parts: the user name, the byhim_yijinrushipinhuiyi string and a label held in isHuiZhen. That label starts out empty and is filled only when getConsuStatus returns 4626, which picks byhim_huizhen, or 4627, which picks byhim_menzhen. Everything else falls through both comparisons and the notice goes out with nothing at the end. The status itself comes from a routed service, so its range is decided elsewhere, and this method fixes the set of labels in two literals.

That is awkward for a library. An app that works with a further consultation status, or that wants different wording for one of the two known ones, has no way in: the numbers and the resource choice sit inside the method body. Overriding the string resources from the app could reword the two existing labels, but it does nothing for a third status, because no resource is ever looked up for it.

I want a table from status to string resource, seeded with the two pairs that exist now, and one public method to set an entry. The alternative closest to the present code is another else-if branch, but I would have to invent a status number and a string for it, and the next app would be stuck again. Passing a label through sendNotifyMsg would mean touching the SendNotifyService interface, whose other implementers and callers would probably have to follow. A table leaves the signature and the interface alone.

The setter is static, and so is the table. Callers probably hold this provider through SendNotifyService, and a method that is not on that interface would force them to cast. Setting a label is also something an app does once at start-up, perhaps before any provider object exists. With a static table it makes no difference which instance later sends the notice. Since I do not know which threads set labels and which send notices, I use a ConcurrentHashMap rather than a plain map.

The table stores resource ids, not finished text. The present code resolves its label through StringUtils.getString at the moment the notice is built, and I keep that timing, so a label set early still follows whatever resources apply later. Storing resolved strings would freeze them at registration. An id of 0 is never a valid Android resource, so I use it to mean that the status should have no label, which also covers dropping one of the two seeded entries.

Take a user name of "Li". With status 4626, the present lines produce "Li", then the byhim_yijinrushipinhuiyi text, then the byhim_huizhen text; the new lines find the seeded entry and produce the same thing. With status 4630, the present lines produce "Li" and the byhim_yijinrushipinhuiyi text only. The new lines do that too while 4630 has no entry, but once the app has set a label for 4630 its text follows at the end.

A few edges deserve care. A missing entry has to give an empty string, not null, because Java concatenation would otherwise print the word null into the chat. The lookup therefore reads into an Integer and tests it before resolving, and a single read also avoids trouble if another thread clears the entry in between. Setting a label twice keeps the latest one. I do not validate that a non-zero id exists; that is the app's own resource, and what happens with a wrong one is up to StringUtils. The comment above the old branches says any other status leaves the label empty, which stops being true, so it has to be rewritten.

A test should pin down the untouched defaults first: 4626, 4627 and one unknown status each give the text they give now. Then it should set a label for the unknown status and see it appended, replace the one for 4626, and clear 4627 with 0 and see the notice end after the fixed text. Because the table is shared across instances, such a test has to put the seeded entries back afterwards, or later cases will see its labels.

@@ -19,9 +19,22 @@
 import com.soldenia.common.byh.util.ToastUtils;
 import com.soldenia.common.byh.util.inter.IUpdateVerStatus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SendVideoRoomNotifyProvider implements SendNotifyService {
     private Context mContext;
     private static final String TAG = "SendVideoRoomNotifyProv";
+    private static final int STATUS_HUIZHEN = 4626;
+    private static final int STATUS_MENZHEN = 4627;
+    // Consultation status -> string resource of the label that ends the entry notice. Shared by
+    // all instances, so the app can set labels before any provider is created.
+    private static final Map<Integer, Integer> STATUS_LABELS = new ConcurrentHashMap<>();
+
+    static {
+        STATUS_LABELS.put(STATUS_HUIZHEN, R.string.byhim_huizhen);
+        STATUS_LABELS.put(STATUS_MENZHEN, R.string.byhim_menzhen);
+    }
 
     @Override
     public void sendNotifyMsg(String userName) {
@@ -42,16 +55,10 @@
         // by init.
         IUpdateVerStatus liveInit = (IUpdateVerStatus) ARouter.getInstance().build("/VerloginRouter/service_update/SERVICE_UPDATE_VER_STATUS").navigation();
         int consuStatus = liveInit.getConsuStatus(mContext);
-        // Status 4626 picks the byhim_huizhen string and 4627 the byhim_menzhen string; any other
-        // status leaves the label empty, so the message is only the user name plus
-        // byhim_yijinrushipinhuiyi.
-        String isHuiZhen = "";
-        if (consuStatus == 4626) {
-            isHuiZhen = StringUtils.getString(R.string. byhim_huizhen);
-        } else if (consuStatus == 4627) {
-            isHuiZhen = StringUtils.getString(R.string. byhim_menzhen);
-        }
-        String msgContent =userName+ StringUtils.getString(R.string. byhim_yijinrushipinhuiyi) +isHuiZhen;
+        // A status without an entry in STATUS_LABELS has an empty label, so the message is then
+        // only the user name plus byhim_yijinrushipinhuiyi.
+        String statusLabel = getStatusLabel(consuStatus);
+        String msgContent =userName+ StringUtils.getString(R.string. byhim_yijinrushipinhuiyi) +statusLabel;
         RongUtil.getInstance().sendGroupNotifyMsg(groupId, msgContent);
 
     }
@@ -69,4 +76,24 @@
     public void init(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Sets the label that ends the entry notice for a consultation status, replacing any label the
+     * status already has.
+     *
+     * @param consuStatus status as returned by IUpdateVerStatus.getConsuStatus
+     * @param labelResId  string resource of the label, read when a notice is sent; 0 for no label
+     */
+    public static void setStatusLabel(int consuStatus, int labelResId) {
+        if (labelResId == 0) {
+            STATUS_LABELS.remove(consuStatus);
+        } else {
+            STATUS_LABELS.put(consuStatus, labelResId);
+        }
+    }
+
+    private static String getStatusLabel(int consuStatus) {
+        Integer labelResId = STATUS_LABELS.get(consuStatus);
+        return labelResId == null ? "" : StringUtils.getString(labelResId);
+    }
 }
